The watermark and centre icon only suit large images with short text. The text is always drawn at one size, 90 pixels from the left and 138 from the bottom, so long text runs off the right edge and on a low image it lands above the top. An icon bigger than the image is cropped.

Keep both inside the image. Long text should wrap, with equal side margins, onto at most three lines ending in an ellipsis; small images should get a proportionally smaller watermark; oversized icons should shrink. Results cached with the old layout must not be reused.

The text is placed with a single drawText call at x = 90 and y = height - 138, using a shared paint whose size is set once to 36. Nothing there looks at the width of the bitmap or measures the string. The icon is centred by halving the size differences, which goes negative as soon as the icon is larger than the image. All three numbers make sense on a big picture with a short caption, and fail separately as the picture shrinks or the caption grows.

Take a 1000 by 1000 image and a caption of 40 full-width characters, each about 36 pixels wide. The string is about 1440 pixels long, starts at 90 and ends near 1530, so roughly the last 530 pixels are lost. On a 120 by 120 image the baseline works out at -18, above the top edge, and the watermark is simply absent. The mine screen hands this class a string and a bitmap of its own, and that string probably varies in length, so I don't want to depend on it being short.

For small images I scale the whole layout by one factor: the shorter side divided by 360, capped at 1. I pick 360 because two 90-pixel margins then leave 180 pixels for text, five full-width characters at size 36. Below that, size, margin and bottom distance shrink together, so the proportions hold at any size. The 120-pixel image gets a factor of one third: text size 12, margin 30, baseline at 80 less a little, precisely 120 - 46 = 74, and 60 pixels of room.

Scaling with image size in both directions would be more uniform, but it would alter the watermark on every large picture, where the present size is evidently the intended one. With the cap, an image whose shorter side is 360 or more keeps size 36, x = 90 and the last baseline at height - 138. A short caption on the 1000-pixel image still sits at y = 862. Pictures with a shorter side under 360 do change even where one line happened to fit, and that is the proportional shrinking being asked for.

For long captions I wrap instead of shrinking the text until it fits. Shrinking makes a long caption unreadable, and the more there is to read the worse it gets. Lines stack upward from the existing baseline, because 138 pixels below it is where the present layout already leaves its space and the last line should not move. The 40-character example has 820 pixels of room, takes 22 characters on the first line and 18 on the second, and the second sits at 862 with the first one font spacing above.

The right margin equals the left one. That means a caption which today ends inside the last 90 pixels, still fully visible, now wraps. I accept that because text touching the edge looks like the same fault half finished, and a symmetric margin is easier to reason about than a second number.

Three lines is the limit, so the caption can't climb over the whole picture. At the smallest full-size image, 360 high, the last baseline is at 222 and the third line up is roughly 84 pixels higher, near 138, which still leaves space for the glyphs. When the remainder does not fit on the third line, I measure it again with the width of the ellipsis taken off and append the ellipsis, so the cut is visible to the reader and the ellipsis itself stays within the margin.

Paint.breakText does the measuring, so I don't have to guess widths. Where the cut falls inside a word, I step back to the last space on that line and drop that space from the start of the next one; text without spaces, such as Chinese, breaks at the character that no longer fits. A mixed caption with one early space can therefore get a short first line, which I find acceptable. The loop always advances by at least one character, so an absurdly small bitmap cannot make it spin. An empty string yields no lines and draws nothing, which is also what drawing an empty string gives now.

WATERMARK_PAINT is static, and Glide runs transformations on background threads, possibly several at once. Setting a scaled size on the shared object would let one image change another's text halfway through. I take a copy for each drawing and derive the size from the copy, so the static block remains the one place that defines the look.

An icon that fits keeps exactly the call it has now. I deliberately leave that path alone, because the drawBitmap overload taking a destination rectangle ignores bitmap density while the position-based one honours it, and routing every icon through the rectangle could change its size. Only an icon wider or taller than the image takes the rectangle. A 400 by 400 icon on a 300 by 200 image is placed at -50, -100 today and loses its edges; with a scale of 0.5 it becomes 200 by 200 at 50, 0. Filtering is switched on for that case so the reduced icon is not jagged.

The disk cache key is a prefix plus the text, and nothing in it reflects the layout. Transformed images already stored under "cn.com" would keep coming back with clipped captions. I change the prefix, which makes Glide redo those images once; the old entries are only cache data and age out. How the text feeds the key stays as it is.

Tests need a real graphics implementation, on a device or an equivalent environment. They should pin that a short caption on a 1000-pixel image has its baseline at 862, that a long one leaves the right 90 pixels untouched, that a very long one stops at three lines with an ellipsis, that a 120-pixel image shows its caption, and that an oversized icon appears whole while a small one keeps its position and size.

@@ -1,6 +1,7 @@
 /*
- * A Glide bitmap transformation that paints a line of bold white text near the lower-left of each
- * loaded image and, when an icon is given, centres that icon on it. transform passes the decoded
+ * A Glide bitmap transformation that paints bold white text near the lower-left of each loaded
+ * image, on up to three lines, and, when an icon is given, centres that icon on it. Both are
+ * shrunk where the image is too small for them. transform passes the decoded
  * bitmap to addGifIcon, which draws directly onto that same bitmap through a Canvas and returns
  * it. The pool and requested output size are not used. The disk cache key is a fixed prefix plus
  * the text, so images with different text are cached apart.
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import androidx.annotation.NonNull;
 
@@ -19,6 +21,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 在图片上绘制内容
@@ -36,6 +40,23 @@
      * 水印画笔
      */
     private static final Paint WATERMARK_PAINT = new Paint();
+    /**
+     * 水印距图片左右两侧的距离
+     */
+    private static final float TEXT_MARGIN = 90;
+    /**
+     * 水印最后一行基线距图片底部的距离
+     */
+    private static final float TEXT_BOTTOM = 138;
+    /**
+     * 图片短边小于该值时，水印按比例缩小
+     */
+    private static final float FULL_SIZE_SIDE = 360;
+    /**
+     * 水印最多显示的行数，超出时以省略号结尾
+     */
+    private static final int MAX_LINES = 3;
+    private static final String ELLIPSIS = "\u2026";
 
     static {
         //文字画笔，绘制在图片下方的文字
@@ -65,6 +86,54 @@
         return addGifIcon(toTransform);
     }
 
+    /**
+     * 绘制水印文字，最后一行位置固定，多出的行向上排列
+     */
+    private void drawWatermark(Canvas canvas, int width, int height) {
+        float scale = Math.min(1F, Math.min(width, height) / FULL_SIZE_SIDE);
+        // Transformations may run on several threads, so the shared paint is copied, not resized.
+        Paint paint = new Paint(WATERMARK_PAINT);
+        paint.setTextSize(paint.getTextSize() * scale);
+        float margin = TEXT_MARGIN * scale;
+        float baseline = height - TEXT_BOTTOM * scale;
+
+        List<String> lines = breakLines(waterStr, width - margin * 2, paint);
+        for (int i = lines.size() - 1; i >= 0; i--) {
+            canvas.drawText(lines.get(i), margin, baseline, paint);
+            baseline -= paint.getFontSpacing();
+        }
+    }
+
+    /**
+     * 按宽度拆分文字，优先在空格处换行
+     */
+    private static List<String> breakLines(String text, float maxWidth, Paint paint) {
+        List<String> lines = new ArrayList<>();
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            // At least one character per line, so that the loop always advances.
+            int end = start + Math.max(1, paint.breakText(text, start, length, true, maxWidth, null));
+            if (end == length) {
+                lines.add(text.substring(start));
+                break;
+            }
+            if (lines.size() == MAX_LINES - 1) {
+                float room = maxWidth - paint.measureText(ELLIPSIS);
+                int count = paint.breakText(text, start, length, true, room, null);
+                lines.add(text.substring(start, start + count) + ELLIPSIS);
+                break;
+            }
+            int space = text.lastIndexOf(' ', end);
+            if (space > start) {
+                end = space;
+            }
+            lines.add(text.substring(start, end));
+            start = text.charAt(end) == ' ' ? end + 1 : end;
+        }
+        return lines;
+    }
+
     private Bitmap addGifIcon(Bitmap bitmap) {
 
         int height = bitmap.getHeight();
@@ -77,9 +146,7 @@
         if (waterStr == null) {
             waterStr = "";
         }
-        // Position is in the bitmap's own pixels and does not scale with image size; on a
-        // 1000-pixel-high image the baseline sits at y = 862, 90 pixels from the left edge.
-        canvas.drawText(waterStr, 90, height - 138, WATERMARK_PAINT);
+        drawWatermark(canvas, bitmap.getWidth(), height);
         if (centerBitmap != null) {
             //画笔
             Paint paint = new Paint();
@@ -88,10 +155,19 @@
 
 
             // Centring halves the size differences: a 600-wide image with a 200-wide icon puts it
-            // at x = 200, and the same is done vertically. A larger icon gets a negative offset
-            // and is clipped on both sides.
+            // at x = 200, and the same is done vertically. A larger icon is first shrunk, in
+            // proportion, until it fits the image.
             float left = (bitmap.getWidth() - centerBitmapWidth);
-            canvas.drawBitmap(centerBitmap, left / 2, (height - centerBitmapHeight) / 2.0F, paint);
+            if (left >= 0 && centerBitmapHeight <= height) {
+                canvas.drawBitmap(centerBitmap, left / 2, (height - centerBitmapHeight) / 2.0F, paint);
+            } else {
+                float scale = Math.min((float) bitmap.getWidth() / centerBitmapWidth,
+                        (float) height / centerBitmapHeight);
+                RectF target = new RectF(0, 0, centerBitmapWidth * scale, centerBitmapHeight * scale);
+                target.offset((bitmap.getWidth() - target.width()) / 2, (height - target.height()) / 2);
+                paint.setFilterBitmap(true);
+                canvas.drawBitmap(centerBitmap, null, target, paint);
+            }
         }
 
 
@@ -101,7 +177,8 @@
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        String oldId = "cn.com";
+        // 绘制布局变化时需修改此前缀，避免继续使用旧布局的缓存图片
+        String oldId = "cn.com.fit";
         // Only the text feeds the key, so two instances with equal text but different icons share
         // one cache entry.
         oldId += waterStr;
